Reading a member of this choice can silently change it. Calling the td, tmd or none getter on a value that holds a different alternative replaces the stored value with a fresh default, so code that only wants to inspect a choice risks corrupting it. Callers need a way to read the current alternative's value that leaves the choice exactly as it was.

The choice has three members, none, td and tmd, each with an isX() test, a getX() getter and two setX() setters. Every getX() checks its member with isThisMember and, if that member is not selected, calls the no-argument setX(). That setter stores a new default object through setValue. Only then does getX() cast and return getObject(). The header comment says this openly: a read can change state. A caller that asks for getTd() while the choice holds a TMDDn loses the TMDDn and gets an empty TDDn back. Mapping code elsewhere in the program calls in.getTd().getValue() and in.getTmd().getValue() on incoming values. Other mapping code guards its getTd() and getTmd() calls with isNone/isTd/isTmd, but those getValue() calls are not shown guarded, so the safe pattern depends on every caller remembering the test.

I want a read-only way in, one for each member. Each returns the stored object when its member is selected and null otherwise, with no call to setValue. I will not change getX() itself. Callers rely on it creating the member on demand, for example by chaining out.getTd().setValue(...) on a fresh choice, and that must keep working. A single method that returns the raw getObject() would also avoid the mutation, but it hands back an untyped Object and makes every caller cast and check. Typed methods match the existing per-member accessors and keep the casts inside the class, where the descriptor table guarantees the member types.

The new methods are peekNone(), peekTd() and peekTmd(). Each uses the same isThisMember check the getters already use, so the cast only runs when the member id matches the descriptor whose class is NullType, TDDn or TMDDn. On a freshly constructed choice with nothing set, none of the isX() tests should hold, so every peek returns null. That also avoids calling getObject() in a state where it might hold no value. Null is a reasonable "not selected" answer here because a selected member always holds a real object: the setters store either the passed object or a new default. A caller could still pass null to setTd(TDDn) explicitly, and then peekTd() would also return null. That is probably acceptable and matches what getTd() returns in that case.

Take a value that holds a TMDDn. Today, getTd() switches it to td and returns a new empty TDDn, and afterwards isTmd() is false. With the new methods, peekTd() returns null and isTmd() remains true. peekTmd() returns the same TMDDn instance that getTmd() would have returned, and nothing is replaced. A test should check that peekTd() on a tmd value returns null and leaves isTmd() true, and that peekTmd() returns the stored object by identity. It should also check that all three peeks return null on a new instance.

Nothing else in the class has to change. The descriptor table, the allowed-choice names, the ids and the getters stay as they are, so no existing caller sees a difference. The header comment still correctly describes getX(). I will extend it with one sentence pointing to the non-mutating readers so the two kinds of access are documented side by side.

@@ -4,6 +4,8 @@
  * setValue, and they match the ids in the static descriptor table. Each constructor calls init()
  * to attach that shared table before any set or parse runs. Each getX() first switches the choice
  * to a fresh default value when that alternative is not selected, so a read can change state.
+ * Each peekX() instead returns null when that alternative is not selected and never changes the
+ * choice.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -150,6 +152,27 @@
         setValue(tmd, new TMDDn());
     }
 
+    // Non-mutating readers
+    // peekXXX() returns the current value of that field, or null if another field is selected
+    public NullType peekNone() {
+        if (!isNone())
+            return null;
+        return (NullType) getObject();
+    }
+
+    public TDDn peekTd() {
+        // Unlike getTd(), this never calls setTd(), so a value holding tmd keeps it.
+        if (!isTd())
+            return null;
+        return (TDDn) getObject();
+    }
+
+    public TMDDn peekTmd() {
+        if (!isTmd())
+            return null;
+        return (TMDDn) getObject();
+    }
+
     // Methods defined in class ASN1Obj
     public int asn1Code() {
         return SyntaxCode.TDOrTMDDnOrNull;
